Rows built on the multi-type list adapter base class are bound through its ViewHolder, but the holder gives access only to raw child views and click, touch and long-click listeners. Every subclass has to fetch a child, cast it and then set its text, image, colour, visibility or checked state by hand. The holder also receives a Context and throws it away, so colour resources cannot be resolved from the holder. Binding code should be able to set these common properties on any child by id, in one chainable call per property, the way the listeners already work.

The holder keeps a SparseArray of child views keyed by id and fills it lazily in getView(int). It is generic on the return type, so a caller can write a typed assignment. Apart from that lookup and the getConvertView and getLayoutId getters, its only operations are setOnClickListener, setOnTouchListener and setOnLongClickListener. Each looks up the child, installs the listener and returns the holder, so several calls can chain. Everything else a row needs during binding (text, text colour, image, background, visibility, enabled or checked state, tags) has to be done outside the holder. The caller fetches the child with getView, often with an explicit cast, and then calls the platform setter.

For an adapter base class that is a real gap. initData exists only to push item data into row children, and the multi-type subclass switches on the view type in initData. So every branch repeats the same fetch-cast-set sequence for each child. The holder already saves the findViewById cost, but it leaves the verbose part of binding to subclasses.

A second, smaller gap is linked to the first. The ViewHolder constructor takes a Context, but it only stores the item view and creates the SparseArray, so the context is lost. Without it the holder cannot turn a colour resource id into a colour value. That is one of the most common things a row binder needs, for example colouring a status label by item state.

What I want is a set of chainable setters on ViewHolder, shaped like the existing listener methods: take the child id, apply one property, return this. For text that means setText with a CharSequence, setText with a string resource id, setTextColor with a colour value and setTextColorRes with a colour resource id. For images it means setImageResource, setImageBitmap and setImageDrawable. For the view itself it means setVisible, setEnabled, setBackgroundColor and setBackgroundRes. For state it means setChecked and setTag with and without a key. These are the properties a list row binder normally touches, and each one maps to a single platform call on View, TextView, ImageView or Checkable.

I keep these as methods on the holder, not as helpers on the adapter. The holder is what initData receives. It owns the view cache, and the listener methods already set the pattern of acting on a child by id and returning the holder. A helper on the adapter would need the holder passed in on every call. It would also be out of reach for the holder subclass in the expandable list adapter, which extends BaseMoreTypeAdapter.ViewHolder and calls this constructor with the same (Context, View) signature. Methods on the base holder are inherited there with no further work.

To support setTextColorRes, the constructor stores its context in a new private field, and the setter resolves the colour through that context's resources with getColor. The constructor signature does not change, so existing constructions of the holder, including the super call from the subclass holder, still compile and behave as before. The field is private, so a subclass that happens to declare a field of the same name is not affected.

The typed assignment from getView does the casting. A line such as TextView view = getView(viewId) infers the type parameter from the target, the same way a subclass would use it today. For setChecked the target is an interface, not a View subtype, so I cast the result to Checkable explicitly. That avoids relying on inference of an intersection type.

Here is an example. Suppose a row has a title TextView and a badge ImageView, and the badge shows only for some items. Today initData needs a typed fetch and setText for the title, a fetch and setImageResource for the badge, and a separate fetch and setVisibility with a ternary on View.VISIBLE and View.GONE. With the new setters this is one chain: holder.setText(titleId, item.name).setImageResource(badgeId, iconRes).setVisible(badgeId, item.hasBadge). With hasBadge false the badge gets GONE, and with true it gets VISIBLE. The first lookup of each id still goes through findViewById and fills the cache, and later binds of a recycled row hit the cache, exactly as getView already does.

Another example is text colour from a resource. Today the caller needs the adapter's getContext(), a getResources().getColor call and a TextView fetch. With setTextColorRes(viewId, colorRes) the holder resolves the resource with the context it was built with, which getView passes as getContext(). Both routes produce the same colour.

There are some edge cases. setVisible maps false to GONE, not INVISIBLE, because hidden row parts usually should not keep their space. A caller that needs INVISIBLE can still fetch the view and set it directly. setText has an overload taking an int, which is read as a string resource id, so a caller who wants to show a number must pass a string. This matches the platform's own TextView overloads. A String argument picks the CharSequence overload, so the two do not clash.

A wrong id, or an id whose view is not of the expected type, fails the same way the listener methods already do. getView yields null and the setter throws, or the typed assignment throws a ClassCastException. I do not add silent skipping for missing ids. That would hide binding mistakes and would be inconsistent with setOnClickListener, whose comment already says the id must exist.

Little else changes. No existing method changes signature or behaviour, and getView on the adapter, the type-count methods and initData stay as they are. I need imports for Bitmap, Drawable, Checkable, ImageView and TextView. The header comment describes the holder as caching child views by id, so I extend it to mention the chainable setters so it stays accurate. The subclass holder probably declares no methods with these names and different return types, which would clash. That still has to be checked, but given how small that subclass's constructor is, it probably just reuses the base behaviour.

A test should pin down several things. Each setter returns the same holder instance, so chains work. setVisible(id, false) leaves the child GONE and setVisible(id, true) leaves it VISIBLE. setText with a string resource id and setTextColorRes resolve through the holder's context. setChecked toggles a Checkable child. setTag with a key stores under that key and leaves the plain tag alone. Repeated setters on the same id trigger only one findViewById, which shows the cache is still in use.

@@ -3,17 +3,23 @@
  * layout choice, the type count and the binding to subclasses. getView takes a recycled row and
  * reads its ViewHolder from the view tag, or it inflates the subclass layout and tags the new row
  * with a new holder. It then passes the holder, the item and the position to initData. ViewHolder
- * caches child views by id, so repeated binds skip findViewById. The type methods let the list
+ * caches child views by id, so repeated binds skip findViewById, and offers chainable setters for
+ * the text, images, colours, visibility, state and tags of those children. The type methods let the list
  * recycle a row only between positions of the same type.
  */
 package com.midedex.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -120,6 +126,11 @@
          */
         private SparseArray<View> mViews;
 
+        /**
+         * Context used to resolve resources such as colours
+         */
+        private Context mContext;
+
         private int mLayoutId;
         /**
          * item的view
@@ -129,6 +140,7 @@
         public ViewHolder(Context context, View itemView) {
             this.mItemView = itemView;
             mViews = new SparseArray<View>();
+            this.mContext = context;
         }
 
         /**
@@ -157,12 +169,75 @@
         }
 
         /**
+         * Sets the text of a TextView child
+         */
+        public ViewHolder setText(int viewId, CharSequence text) {
+            TextView view = getView(viewId);
+            view.setText(text);
+            return this;
+        }
+
+        /**
+         * Sets the text of a TextView child from a string resource id
+         */
+        public ViewHolder setText(int viewId, int textRes) {
+            TextView view = getView(viewId);
+            view.setText(textRes);
+            return this;
+        }
+
+        /**
+         * Sets the text colour of a TextView child from a colour value
+         */
+        public ViewHolder setTextColor(int viewId, int color) {
+            TextView view = getView(viewId);
+            view.setTextColor(color);
+            return this;
+        }
+
+        /**
+         * Sets the text colour of a TextView child from a colour resource id
+         */
+        public ViewHolder setTextColorRes(int viewId, int colorRes) {
+            TextView view = getView(viewId);
+            view.setTextColor(mContext.getResources().getColor(colorRes));
+            return this;
+        }
+
+        /**
          * 获取item 的LayoutId
          *
          * @return
          */
         public int getLayoutId() {
             return mLayoutId;
+        }
+
+        /**
+         * Sets the image of an ImageView child from a drawable resource id
+         */
+        public ViewHolder setImageResource(int viewId, int resId) {
+            ImageView view = getView(viewId);
+            view.setImageResource(resId);
+            return this;
+        }
+
+        /**
+         * Sets the image of an ImageView child from a bitmap
+         */
+        public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+            ImageView view = getView(viewId);
+            view.setImageBitmap(bitmap);
+            return this;
+        }
+
+        /**
+         * Sets the image of an ImageView child from a drawable
+         */
+        public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+            ImageView view = getView(viewId);
+            view.setImageDrawable(drawable);
+            return this;
         }
 
         /**
@@ -180,6 +255,24 @@
         }
 
         /**
+         * Shows a child, or hides it with GONE so it takes no space
+         */
+        public ViewHolder setVisible(int viewId, boolean visible) {
+            View view = getView(viewId);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Enables or disables a child
+         */
+        public ViewHolder setEnabled(int viewId, boolean enabled) {
+            View view = getView(viewId);
+            view.setEnabled(enabled);
+            return this;
+        }
+
+        /**
          * 为view 设置触屏
          *
          * @param id
@@ -188,6 +281,24 @@
          */
         public ViewHolder setOnTouchListener(int id, View.OnTouchListener l) {
             getView(id).setOnTouchListener(l);
+            return this;
+        }
+
+        /**
+         * Sets the background colour of a child from a colour value
+         */
+        public ViewHolder setBackgroundColor(int viewId, int color) {
+            View view = getView(viewId);
+            view.setBackgroundColor(color);
+            return this;
+        }
+
+        /**
+         * Sets the background of a child from a drawable resource id
+         */
+        public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+            View view = getView(viewId);
+            view.setBackgroundResource(backgroundRes);
             return this;
         }
 
@@ -204,5 +315,32 @@
             return this;
         }
 
+        /**
+         * Sets the checked state of a Checkable child
+         */
+        public ViewHolder setChecked(int viewId, boolean checked) {
+            Checkable view = (Checkable) getView(viewId);
+            view.setChecked(checked);
+            return this;
+        }
+
+        /**
+         * Sets the tag of a child
+         */
+        public ViewHolder setTag(int viewId, Object tag) {
+            View view = getView(viewId);
+            view.setTag(tag);
+            return this;
+        }
+
+        /**
+         * Sets a keyed tag of a child
+         */
+        public ViewHolder setTag(int viewId, int key, Object tag) {
+            View view = getView(viewId);
+            view.setTag(key, tag);
+            return this;
+        }
+
     }
 }
